Errors raised by image and text merge fields say too little to act on. An unexpected mode fails with a bare IllegalStateException that has no message. Failures while loading an image from a span label or writing a bitmap escape with no hint of which field was being merged. The "Cannot load image" wrapper drops the original exception, and prints its message even when that message is missing. Formatting failures name no field. Restoring a field from a cursor that has nothing left fails with a NullPointerException. Each of these failures should name the field involved, keep the underlying cause, and say plainly what went wrong.

Today this field fails in several ways that give whoever is debugging a merge very little to go on. The clearest case is in createResult. Both mode switches end in `default: throw new IllegalStateException();`. The mode is a public int, and refreshResult copies it from parseField, so a value outside 0 to 4 is not impossible. When it happens, the stack trace carries no message at all: not the mode, not the field. I want both defaults to say which merge field it was, what mode it had, and which range is expected.

The second weakness is in renderFromField. The span's sources are tried in order: label, options, bitmap, then the raw value. Only the raw-value branch sits inside a try/catch. A failure from `FontUtils2.fetchFont(imageSpan.getLabel())` or from `BitmapImage.writeBitmap` propagates untouched. Whatever those throw knows nothing about mail merge, so the user sees a loading error with no mention of the data field behind it. These two calls need the same treatment the raw value already gets: a message that names `imageSpan.getFieldName()`, plus the label text where there is one.

The raw-value catch has its own problem. It builds `new IllegalStateException(Text2.format(..., exception.getMessage()))` and throws away the exception it caught. Anything deeper than the top-level message is gone, including the original type and stack. Worse, `getMessage()` is allowed to be null. What `Text2.format` does with a null argument still has to be checked, but it probably prints either "null" or nothing after "unsupported format.", and neither helps. I keep the message text exactly as it is and pass the caught exception as the cause. When there is no usable message, I put the exception's class name in the trailing slot instead.

That fallback is needed in four places: the old catch, the two new catches around label and bitmap loading, and the formatting path. So I make it a small static helper. It returns the message when `StringUtils.hasText` accepts it and the class name otherwise. `StringUtils.hasText` is already used in this file, so I stay within what the file calls. A blank message counts as missing, which I think is the right call: a trailing run of spaces says nothing either.

The two mode defaults also share one helper, an instance method that builds the IllegalStateException from `this.argument` and `this.mode`. The mode goes through `String.valueOf`, so I don't depend on how `Text2.format` treats a boxed int. Existing calls pass it strings and a Class, so an Object argument is known to work. The helper returns the exception and the switch throws it. That keeps `throw` visible at the call site, and the compiler still sees the default branch as terminating. Returning instead of throwing inside the helper matters here. If the helper threw, the switch default would just call it, and the compiler would treat the default as falling out of the switch into the code after it.

In the text path, both formatting calls, `this.getSettings().formatValue(value, formatted)` and the one taking the wrapped ExternalNameRef, follow the same three-line pattern. I fold that pattern into one helper that takes the AbstractValue and returns the string. Inside it, any exception from formatValue is wrapped with the data field's name from `this.argument` and kept as the cause. The helper uses a raw NodeCursor, as the current lines do, so the unchecked cast of `formatted.get()` stays the same. For mode 0 and 2 fields, `this.argument` is the subtitle from parseField, which is the data field name. For restored fields it is the line read from the cursor, also the argument. Either way it is what a user would recognise.

The last place is fromField. Elsewhere in the program, MailMergeRegion calls `ImageField.findImageField(range)` and passes the result straight to `ImageField.fromField`. findImageField returns null when there is no TextCursor2 ancestor or when that cursor has nothing more to read. fromField then dies with a NullPointerException on `cursor.getStart()`. That NPE is really "there is no field result left to restore here", so I say that with an IllegalArgumentException. Callers that pass a real cursor get the same behaviour as today. Only the broken case gets a different type and a readable message.

I considered a different approach for the image-path catch: splitting out the type-mismatch IllegalStateException raised inside the try, so it is not wrapped in "Cannot load image". The comment above that throw documents the wrapping as intended behaviour, though, and callers or tests may well match on that combined text. So I keep the wrapping and only add the cause. The comment gets one extra clause to say the original now travels as the cause.

I also considered making parseField reject an `image(...)` prefix whose width and height fail to parse. Today such a prefix silently leaves both dimensions null. That would turn fields that currently merge, with default size, into hard failures. That is a behaviour change, not better reporting, so I leave it.

Some edge cases. When the label load fails, the new message includes the label itself, which is the path or name the user wrote, and the field name. If the label is long, so is the message, and that is acceptable. A bitmap write that fails leaves `dataStream` half-written, but we throw before it is used, so nothing partial reaches TextRunTask. Exceptions from fetchFont or writeBitmap that used to escape unchanged now arrive as IllegalStateException with the original as cause. Any caller that catches a specific type from those calls would see the change. I expect no such catch here, since `createResult` declares `throws Exception` and is called generically, but that still has to be checked. The happy paths are untouched: the same streams, the same ImageCommand text, the same nulls from marker modes and skipped regions.

Here are some concrete values. Take a field whose argument is Photo and whose mode has been set to 7. Today createResult throws `IllegalStateException` with a null message. Afterwards it throws "Merge field 'Photo' has unsupported mode 7; expected a mode from 0 to 4." Now take an image field whose value is an Integer. The inner exception reads "The data field Photo is expected to be byte[] or string, but it was class java.lang.Integer.". The outer message stays "Cannot load image from field 'Photo'. The field contains data in unsupported format." followed by that text. The only difference is that `getCause()` now returns the inner exception instead of null.

Tests should pin down each of these. A field with an out-of-range mode must give the new message from createResult, through whichever default is reached first; with a resolved region, that is the first switch. A byte-array-or-string violation must keep its exact outer message and expose the inner exception as its cause. A fetchFont failure for a string value with no message must end in the exception's class name rather than a null. A label that fetchFont cannot load must produce a message naming both the label and the field. Finally, passing the null that findImageField returns into fromField must give the IllegalArgumentException, not an NPE.

@@ -57,6 +57,11 @@
     public static ImageField fromField(TextCursor2 cursor) throws Exception {
         // The field is built as restored, so the refreshResult run by initState skips parsing and
         // the argument read from the cursor is kept.
+        // findImageField returns null when no readable result is left; report that instead of
+        // failing on the first cursor call.
+        if (cursor == null) {
+            throw new IllegalArgumentException("Cannot restore a merge field: the field result cursor is missing or has nothing more to read.");
+        }
         ImageField fdImage = new ImageField(true);
         fdImage.initState(cursor.getStart(), cursor.getPosition(), cursor.getEndMarker());
         fdImage.argument = cursor.readLine();
@@ -168,6 +173,31 @@
         return null;
     }
 
+    private static String describeCause(Exception exception) {
+        // Some failures carry no message; the exception type is reported instead so the wrapped
+        // text never ends in an empty or null part.
+        String message = exception.getMessage();
+        return StringUtils.hasText(message) ? message : exception.getClass().getName();
+    }
+
+    private IllegalStateException unexpectedMode() {
+        // Built here and thrown by the caller, so each switch default still ends with a throw.
+        return new IllegalStateException(Text2.format("Merge field '{0}' has unsupported mode {1}; expected a mode from 0 to 4.", this.argument, String.valueOf(this.mode)));
+    }
+
+    private String formatValueText(AbstractValue value) throws Exception {
+        // Formatting failures are reported with the data field they came from and keep the
+        // original exception as the cause.
+        NodeCursor formatted = new NodeCursor<>(null);
+        try {
+            this.getSettings().formatValue(value, formatted);
+        }
+        catch (Exception exception) {
+            throw new IllegalStateException(Text2.format("Cannot format the value of data field '{0}'. {1}", this.argument, ImageField.describeCause(exception)), exception);
+        }
+        return (String)formatted.get();
+    }
+
     public final RangeHolder renderFromField(MailMergeRegion region, RenderContext context) throws Exception {
         OutputPosition dataStream = null;
         NodeCursor<ImageSpan> cursor = new NodeCursor<ImageSpan>(null);
@@ -180,13 +210,25 @@
         // Sources are tried in order: a non-empty label loaded through fetchFont, then the span's
         // options stream, then a bitmap written into a new buffer, and only after those the raw
         // field value.
+        // A failure while loading the label or writing the bitmap is reported with the field name
+        // and keeps the original exception as the cause.
         if (StringUtils.hasText(imageSpan.getLabel())) {
-            dataStream = FontUtils2.fetchFont(imageSpan.getLabel());
+            try {
+                dataStream = FontUtils2.fetchFont(imageSpan.getLabel());
+            }
+            catch (Exception exception) {
+                throw new IllegalStateException(Text2.format("Cannot load image '{0}' for field '{1}'. {2}", imageSpan.getLabel(), imageSpan.getFieldName(), ImageField.describeCause(exception)), exception);
+            }
         } else if (imageSpan.getOptions() != null) {
             dataStream = imageSpan.getOptions();
         } else if (imageSpan.getBitmap() != null) {
             dataStream = new ByteBuffer2();
-            BitmapImage.writeBitmap(imageSpan.getBitmap(), dataStream);
+            try {
+                BitmapImage.writeBitmap(imageSpan.getBitmap(), dataStream);
+            }
+            catch (Exception exception) {
+                throw new IllegalStateException(Text2.format("Cannot write the bitmap supplied for field '{0}'. {1}", imageSpan.getFieldName(), ImageField.describeCause(exception)), exception);
+            }
         } else {
             // The found flag matters only when the span carries none of those three sources.
             if (!found) {
@@ -203,7 +245,8 @@
                         dataStream = FontUtils2.fetchFont(string);
                     } else {
                         // This exception is raised inside the try, so the catch below rethrows it
-                        // wrapped in the Cannot load image message with this text appended.
+                        // wrapped in the Cannot load image message with this text appended, and
+                        // keeps it as the cause.
                         if (!(object instanceof String)) {
                             throw new IllegalStateException(Text2.format("The data field {0} is expected to be byte[] or string, but it was {1}.", imageSpan.getFieldName(), object.getClass()));
                         }
@@ -211,7 +254,8 @@
                     }
                 }
                 catch (Exception exception) {
-                    throw new IllegalStateException(Text2.format("Cannot load image from field '{0}'. The field contains data in unsupported format. {1}", imageSpan.getFieldName(), exception.getMessage()));
+                    // An exception without a message contributes its type name instead.
+                    throw new IllegalStateException(Text2.format("Cannot load image from field '{0}'. The field contains data in unsupported format. {1}", imageSpan.getFieldName(), ImageField.describeCause(exception)), exception);
                 }
             }
         }
@@ -288,7 +332,7 @@
                 return null;
             }
             default: {
-                throw new IllegalStateException();
+                throw this.unexpectedMode();
             }
         }
         RenderContext context = this.getStart().requireMainDocument().getSectionFormat();
@@ -308,7 +352,7 @@
                 return this.renderFromField(region, context);
             }
             default: {
-                throw new IllegalStateException();
+                throw this.unexpectedMode();
             }
         }
         NodeCursor<NamedDefinition2> cursor = new NodeCursor<NamedDefinition2>(null);
@@ -365,18 +409,14 @@
                 // value is first turned into text and wrapped, so the formatter then receives a
                 // string rather than a number or date.
                 if (Text2.isNullOrEmpty(this.getLeading()) && Text2.isNullOrEmpty(this.getTrailing())) {
-                    NodeCursor formatted = new NodeCursor<>(null);
-                    this.getSettings().formatValue(value, formatted);
-                    string = (String)formatted.get();
+                    string = this.formatValueText(value);
                 } else {
                     String text = value.getString();
                     // Wrapping is skipped for empty text and in mode 2. Example: \b "Dear ", value
                     // Ann and \f "," give Dear Ann,, while an empty value stays empty and gets
                     // neither text.
                     String wrapped = StringUtils.hasText(text) && this.mode != 2 ? Text2.format("{0}{1}{2}", this.getLeading(), text, this.getTrailing()) : text;
-                    NodeCursor formatted = new NodeCursor<>(null);
-                    this.getSettings().formatValue(new ExternalNameRef(wrapped), formatted);
-                    string = (String)formatted.get();
+                    string = this.formatValueText(new ExternalNameRef(wrapped));
                 }
             } else {
                 // A found field holding null gives an empty result instead of taking the
